The "my" screen opens most of its pages through near-identical click handlers. Each handler builds a URL with a `?data=` suffix, wraps it in a bundle with `url` and `titleStr`, and starts an activity. The same code is repeated for the message, certificate, QR code, statistics, report and legal-search entries, and three list entries repeat one block that differs only by a number. Adding or fixing an entry means copying that boilerplate again. The screen should keep opening exactly the same pages with exactly the same extras, but each handler should state only what makes it different.

Inside `initView` most click listeners follow the same recipe. They create a `StringBuffer`, append a base address, and append `"?data="` plus `((BaseActivity) activity).getData(param)`. Then they create an `Intent` for `WebActivity` or `WebQrcodeActivity`, put `url` and usually `titleStr` into a fresh `Bundle`, attach it and call `startActivity`. That recipe is spelled out in full for the message view, the practising certificate, the QR code, the visit statistics, the reporting page and the legal search page. The favourites, likes and records entries each repeat a five-line block that opens `ZanListActivity` with an int extra `type` of 1, 2 or 3.

The problem is not a wrong result. Each handler is ten or more lines, and only one or two of them carry information. When someone adds an entry, or changes how the `data` parameter is attached, the same edit has to land in six places. Small inconsistencies are already creeping in. The message handler declares a raw `HashMap` while the others use `Map`. The certificate and QR code handlers differ only in the `towardsType` value, the target activity and the title.

I want four small private helpers next to `initView`, not a bigger abstraction. The first turns a base URL and a parameter map into the full address. The second starts a web activity from a target class, a URL, an optional title and the default-back switch. The third opens the lawyer detail page for a given `towardsType`. The fourth opens the list activity for a given type. Each listener then keeps only its own decision: which parameters to send, which role-dependent suffix to add, which title to show.

I considered one large helper that takes every option, including the `toUrl` suffix and the role checks. It would hide the role logic in the statistics and reporting handlers behind flags, and those branches read better where they are. Those two handlers therefore still compute their parameters or suffixes inline and only hand the finished URL to the shared starter.

Preserving the bundle contents exactly matters most, because the web activity probably reads these extras by key and may treat a missing key differently from a present one. Today the reporting handler never puts `titleStr`, and only the legal search handler puts `isDefaultBack`, always as `true`. The starter therefore puts `titleStr` only when a non-null title is passed. It puts `isDefaultBack` only when the switch is true and never writes a `false`. Every other handler gets exactly the extras it has today.

The data URL helper takes a `Map`. That is safe because the certificate handler already passes a `Map`-typed variable to `getData`. The message handler's raw `HashMap` is also a `Map`. The reporting handler passes `null` today. Passing `null` through a `Map`-typed parameter reaches the same `getData` call, assuming there is only one such method on the base activity, which seems probable since the file calls it with three different argument kinds.

For the reporting entry the order of the pieces matters. The address is the base, then `?data=...`, then an optional `&toUrl=...` that depends on `getRoleId()`. I keep the `StringBuffer` there. It starts from the helper's output and the existing role checks append to it, so the query string comes out the same.

Example for the reporting entry with role 2. Today the URL is the `applyReport/toUrl` base, then `?data=` followed by whatever `getData(null)` returns, then `&toUrl=/appHtml/lawyer/reportLawyerMenu.html`. The bundle holds only `url`. After the change the helper yields the same prefix, the same suffix is appended, and the starter receives a null title, so the bundle again holds only `url`. With a role other than 2 or 3, neither suffix is appended, before or after.

Example for the QR code entry. Today it builds a map with `lawyerId` set to `getUserInfo().getLyId()` and `towardsType` set to `lawyerErWeiMa`. It appends the encoded data to the `towardsLawyerDetail` base and starts `WebQrcodeActivity` with title `我的二维码`. The detail helper builds the same two entries, calls the same `getData`, and starts the same activity class with the same title. The certificate entry differs only by `lawyerCertificate`, `WebActivity` and `电子执业证`. Both now share one definition of the detail address, so the two can no longer drift apart.

The statistics handler keeps its role checks. Role 2 sets `objType` to `"1"` and role 3 sets `"2"`. Both set `ids` to `getLyId()`. Only its first two and final seven lines collapse into a single call with title `访问统计`. The map is the same, so the encoded data is the same.

The list entries become one-line calls with 1, 2 and 3. The helper still uses `putInt("type", ...)` on a new bundle, so `ZanListActivity` sees no difference.

I leave the settings, about, credit query and reporting activity launchers alone. They are already two lines each and carry no extras. Wrapping them would not remove meaningful duplication, and the task is about the URL and bundle boilerplate. The network calls, `initUserInfo` and the visibility handling are unrelated and stay as they are. No public member changes, so the activity that constructs this fragment is unaffected.

A test for this would be a Robolectric-style check, in the spirit of the existing main activity test. It would click each entry and inspect the next started intent. For the reporting entry it should assert that `titleStr` is absent and `url` ends with the role-specific `toUrl`. For the legal search entry it should assert that `isDefaultBack` is true, and for all the others that the key is absent. For the QR code it should assert the component is `WebQrcodeActivity`. For the three list entries it should assert that `type` equals 1, 2 and 3.

@@ -71,59 +71,25 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://www.lawplatform.example/lhims/platform/lawofficeBusiness/toMessageSend");
                 HashMap param = new HashMap<>();
-                sb.append("?data=" + ((BaseActivity) activity).getData(param));
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                bundle.putString("titleStr","我的消息");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWeb(WebActivity.class, buildDataUrl("http://www.lawplatform.example/lhims/platform/lawofficeBusiness/toMessageSend", param), "我的消息", false);
             }
         });
         myZyzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://www.lawplatform.example/lhims/platform/lawyerBusiness/towardsLawyerDetail");
-                Map param = new HashMap<>();
-                param.put("lawyerId",getUserInfo().getLyId());
-                param.put("towardsType","lawyerCertificate");
-                sb.append("?data=" + ((BaseActivity) activity).getData(param));
-
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                bundle.putString("titleStr","电子执业证");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLawyerDetail("lawyerCertificate", WebActivity.class, "电子执业证");
             }
         });
         myQrcodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://www.lawplatform.example/lhims/platform/lawyerBusiness/towardsLawyerDetail");
-                Map param = new HashMap<>();
-                param.put("lawyerId",getUserInfo().getLyId());
-                param.put("towardsType","lawyerErWeiMa");
-                sb.append("?data=" + ((BaseActivity) activity).getData(param));
-
-                Intent intent = new Intent(activity, WebQrcodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                bundle.putString("titleStr","我的二维码");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLawyerDetail("lawyerErWeiMa", WebQrcodeActivity.class, "我的二维码");
             }
         });
         myStatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://www.lawplatform.example/lhims/platform/viewHistory/appLawyerViewHistorys");
                 Map param = new HashMap<>();
                 UserInfo ui =getUserInfo();
                 int roleId = ui.getRoleId();
@@ -134,21 +100,14 @@
                     param.put("objType","2");
                 }
                 param.put("ids",ui.getLyId());
-                sb.append("?data=" + ((BaseActivity) activity).getData(param));
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                bundle.putString("titleStr","访问统计");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWeb(WebActivity.class, buildDataUrl("http://www.lawplatform.example/lhims/platform/viewHistory/appLawyerViewHistorys", param), "访问统计", false);
             }
         });
         myZbxxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
-                sb.append("http://www.lawplatform.example/lhims/platform/apply/applyReport/toUrl");
-                sb.append("?data=" + ((BaseActivity) activity).getData(null));
+                sb.append(buildDataUrl("http://www.lawplatform.example/lhims/platform/apply/applyReport/toUrl", null));
 
                 int roleId = getUserInfo().getRoleId();
                 if(roleId == 2){
@@ -158,55 +117,31 @@
                     sb.append("&toUrl=/appHtml/lawyer/reportLawHeadMenu.html");
                 }
 
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWeb(WebActivity.class, sb.toString(), null, false);
             }
         });
         myFavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZanListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openZanList(1);
             }
         });
         myZanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZanListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openZanList(2);
             }
         });
         myRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ZanListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openZanList(3);
             }
         });
         myFlfgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://www.legalminer.com/");
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",sb.toString());
-                bundle.putString("titleStr","法律法规及案例查询");
-                bundle.putBoolean("isDefaultBack",true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWeb(WebActivity.class, "http://www.legalminer.com/", "法律法规及案例查询", true);
             }
         });
         myCxcxLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +173,39 @@
             }
         });
 
+    }
+
+    private String buildDataUrl(String baseUrl, Map param) {
+        return baseUrl + "?data=" + ((BaseActivity) activity).getData(param);
+    }
+
+    private void openWeb(Class<?> target, String url, String titleStr, boolean isDefaultBack) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        if(null != titleStr){
+            bundle.putString("titleStr",titleStr);
+        }
+        if(isDefaultBack){
+            bundle.putBoolean("isDefaultBack",true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openLawyerDetail(String towardsType, Class<?> target, String titleStr) {
+        Map param = new HashMap<>();
+        param.put("lawyerId",getUserInfo().getLyId());
+        param.put("towardsType",towardsType);
+        openWeb(target, buildDataUrl("http://www.lawplatform.example/lhims/platform/lawyerBusiness/towardsLawyerDetail", param), titleStr, false);
+    }
+
+    private void openZanList(int type) {
+        Intent intent = new Intent(activity, ZanListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     protected void onInvisible() {}
